The Google Fit sign-in screen always waits for the user to tap confirm before it starts connecting. Some callers have already asked the user whether to link Google Fit on their own screen, so making them tap confirm again is redundant. Callers should be able to pass a boolean "auto_connect" intent extra that starts the connection as soon as the screen first opens. The outcome must not change: RESULT_OK only on a successful connection, otherwise RESULT_CANCELED. Without the extra, the screen should behave exactly as it does today.

Today `onCreate` sets RESULT_CANCELED, shows the logo from the "app_logo" extra or the `ic_google` fallback, and wires two buttons. Cancel goes through `onBackPressed`, and confirm calls `connect()`. Nothing else ever calls `connect()` except `onActivityResult` after a successful resolution. So the connection cannot begin without a tap on confirm. That is the right default for a standalone consent screen. It is needless friction when the caller has already asked the user and only wants the connection made.

The caller opens the screen with an ordinary `Intent`, and the screen already reads "app_logo" from its extras. A second, optional extra is the natural way to pass an option. I will read it with `getIntent().getBooleanExtra("auto_connect", false)`. The default of false means every existing intent keeps today's behaviour. The caller that builds `new Intent(this, GoogleFitManager.class)` and the Robolectric test that builds the activity from an intent keep working unchanged. The extra name goes into a public constant, `EXTRA_AUTO_CONNECT`, so callers do not repeat the literal. The string itself is "auto_connect", which is what callers put on the intent.

The interesting question is when to trigger it. One option is `onStart`, where Google's samples often call connect. But `onStart` runs again each time the screen returns to the foreground, including right after the account chooser or consent screen launched by `startResolutionForResult` closes. `onActivityResult` already decides what happens at that moment: it reconnects on RESULT_OK and cancels otherwise. An extra `connect()` from `onStart` would race that decision. In particular, a user who backs out of the chooser could get a connection attempt that fails with a resolution again and reopens the chooser. Placing the trigger at the end of `onCreate`, after the listeners are set, fires it exactly once per fresh screen.

For the same reason I only auto-connect when `savedInstanceState` is null. A screen recreated after a configuration change may be waiting for a resolution result. `onActivityResult` will call `connect()` on the new instance if the user finished the chooser. Starting a connection as well would duplicate that and could launch a second resolution. On a recreated screen the user can still tap confirm, so nothing is stranded. Someone could argue that auto-connect should also resume a plain connection interrupted by rotation. That needs a record of whether a resolution is open, and I leave it out to keep the option predictable.

Calling `connect()` from `onCreate` is safe as it stands. The method builds `_client` lazily, and it skips `connect()` when the client is already connected or connecting. If the user also taps confirm while the automatic attempt is under way, the existing `isConnecting()` guard absorbs the tap. The failure path does not change. `onConnectionFailed` either launches the resolution under REQUEST_OAUTH or sets RESULT_CANCELED and finishes. `onConnected` still sets RESULT_OK and finishes. The cancel button stays live during the automatic attempt, so the user can still back out and the screen reports RESULT_CANCELED. `onDestroy` disconnects the client only if it is connected, as before.

Two examples. With an intent that carries no "auto_connect" extra, `getBooleanExtra` returns false, nothing connects, and the screen waits for confirm, exactly as now. With "auto_connect" set to true on a first launch, `savedInstanceState` is null and the condition holds, so `connect()` runs once from `onCreate`. Today that same intent would just show the buttons and wait. If that screen is then rotated before anything resolves, the new `onCreate` sees a non-null bundle and does not connect on its own.

The top-of-file summary and the class Javadoc both say that confirm starts the connection. Both become incomplete, so both need a sentence about the extra and about recreated screens waiting for confirm. The comment in `connect()` about a second tap of confirm stays accurate.

A test should pin down two things. With no extra, building the activity through `setup()` must not finish it, and the result must stay RESULT_CANCELED. With "auto_connect" set to true, a connection attempt must begin without any click on `R.id.confirm_button`. Under Robolectric, that probably shows up as a connection failure that finishes the activity with RESULT_CANCELED, or as a started resolution, rather than an activity still waiting. A third case should recreate the activity with a saved bundle and check that no attempt starts on its own.

@@ -1,7 +1,10 @@
 /*
  * Runs a Google Fit sign-in screen that shows an app logo and two buttons; confirm builds a single
  * Google Fit client (history, sessions, recording and config APIs with activity and location
- * read-write scopes) and connects it. A successful connection sets RESULT_OK and finishes. A
+ * read-write scopes) and connects it. When the "auto_connect" extra is true, the same connect
+ * starts on its own the first time the screen is created, without a tap on confirm; a screen
+ * recreated from saved state waits for confirm. A successful connection sets RESULT_OK and
+ * finishes. A
  * failure that has a resolution launches it under REQUEST_OAUTH, and onActivityResult then
  * reconnects or cancels. RESULT_OK is set only in onConnected, so every other exit reports the
  * RESULT_CANCELED set in onCreate. The client is held in _client and is disconnected in onDestroy
@@ -25,11 +28,18 @@
 import com.lorrera.lorrera.R;
 
 /**
- * Google Fit sign-in screen. The user confirms, the Google Fit client connects (choosing the
- * account first when Google asks for it), and the screen returns RESULT_OK; backing out or a failed
- * connection returns RESULT_CANCELED.
+ * Google Fit sign-in screen. The user confirms (or the caller sets {@link #EXTRA_AUTO_CONNECT} to
+ * skip that step), the Google Fit client connects (choosing the account first when Google asks for
+ * it), and the screen returns RESULT_OK; backing out or a failed connection returns
+ * RESULT_CANCELED.
  */
 public class GoogleFitManager extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the screen starts connecting as soon as it is first created,
+     * without waiting for a tap on confirm. Defaults to false, which keeps the confirm step.
+     */
+    public static final String EXTRA_AUTO_CONNECT = "auto_connect";
+
     private static final String TAG = "GoogleFit";
     private static final int REQUEST_OAUTH = 1;
 
@@ -60,6 +70,13 @@
                 connect();
             }
         });
+
+        // Callers that already asked the user elsewhere can skip the confirm tap. Only a fresh start
+        // connects by itself: a screen recreated from saved state may still be waiting for a
+        // resolution, which answers in onActivityResult, so it waits for confirm instead.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_CONNECT, false)) {
+            connect();
+        }
     }
 
     private void connect() {
